A mapping table entry cannot say whether the server actually sent a code. When the "code" key is missing or null, the entry reports 0, which looks exactly like a real code of 0. Attributes and alerts are matched by this code, so an entry without one can quietly pass as code 0. Entries should be able to tell "no code" apart from "code 0" without changing what the existing code getter returns.

Today the `code` field is a primitive `int` annotated with `@SerializedName("code")`. When Gson reads an entry whose JSON has no "code" key, it leaves the field at its default of 0. When the key is present with a JSON null, Gson also skips assigning to the primitive field, so it stays 0. The field's own comment admits the problem: 0 alone cannot tell a missing code from a real one. The code is the numeric key that links an entry to an attribute or alert. The attribute conversion in the old controller takes a list of these entries, and that is probably where entries are keyed by `getCode()`. A malformed entry would then collide with whatever legitimately uses code 0.

The fix I want is to make the field a boxed `Integer`. That way Gson leaves it null when the value is absent or null, and the entry can report whether a code is present. I keep `getCode()` returning a primitive `int` and keep `setCode(int)` as it is, so every existing caller compiles and gets the same number as before. The getter returns 0 when the field is null. I also guard the unboxing, because a bare `return code;` on a null `Integer` would throw a NullPointerException. A new `hasCode()` method answers the presence question.

I considered two alternatives. Changing `getCode()` to return `Integer` would break callers that assign it to an `int` or compare it with `==`. A sentinel such as -1 would change the value callers see today for a missing code. Both are out. The boxed field with an unchanged primitive getter keeps the observable `getCode()` behaviour identical and adds the missing information. Nothing about the JSON format changes: the key name and the accepted numeric values stay the same, so server data and anything stored in that shape still read the same way.

Two examples show the difference. For `{"code": 0, "name": "x"}`, the present lines give `getCode()` = 0, and the new lines give `getCode()` = 0 with `hasCode()` = true. For `{"name": "x"}`, the present lines also give 0 and there is no way to learn more. The new lines give `getCode()` = 0 and `hasCode()` = false. `{"code": null}` behaves like the absent case. An entry built by hand keeps `hasCode()` false until `setCode` is called, and after that it is true, because autoboxing stores the value.

`priority` has the same primitive-default trait. Nothing here orders by it and it is not an identifier, so I leave it alone. The field comment on `code` has to be rewritten, since it will no longer be true that it is a primitive. A test should deserialize the three JSON shapes above with Gson and pin down both `getCode()` and `hasCode()` for each. It should also check that calling `setCode(0)` on a fresh instance makes `hasCode()` true.

@@ -17,11 +17,11 @@
     private String id;
 
     /**
-     * Primitive int: an absent code reads as 0, so 0 alone cannot tell a missing code from a real
-     * one.
+     * Boxed so that Gson leaves it null when the key is absent or null in the JSON; getCode still
+     * reports 0 in that case, so use hasCode to tell a missing code from a real code of 0.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
 
     @SerializedName("name")
     private String name;
@@ -69,8 +69,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the code, or 0 when the entry carries none; check hasCode first when 0 may be a
+     * real code.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Tells whether the entry carries a code at all, including a real code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
